The int bitmap can only be read or written one cell at a time, or through its raw backing array. Anyone who needs a whole row or a rectangle has to work out offsets by hand, and a wrong x or an oversized width silently picks up cells of the next row. Let callers read and replace a whole row, fill a rectangle, place one bitmap inside another, and build a bitmap from part of another. Anything that does not fit should be refused with an ArgumentException before a cell changes. Single-cell and raw-array access must behave as today.

The bitmap keeps its cells in one flat array, and getValue and setValue both address it as y * width + x. The comment above getValue already admits the weak point: x is not compared with width. Beyond those two methods, the other way in is the backing array itself, which getValues and getData both hand out as it is.

That leaves nothing between one cell and everything. The program does need the middle ground. ChecksumMath compares a row index with the height, then takes the raw values and the width to find its way, and FloodFill multiplies a row number by the width to get a position. Each such place has to repeat the layout rule correctly on its own.

What makes this more than an inconvenience is how a mistake shows up. Take a bitmap 4 wide and 3 high in which every cell holds y * 10 + x. Asking for getValue(4, 0) computes index 4 and returns 10, which is the cell at x 0 in row 1. No exception comes, just a plausible number from the wrong row. Only an index that leaves the whole array fails.

The same happens with spans. If someone copies two cells starting at x 3 in row 1 of that bitmap, the offsets are 7 and 8, and the result is 13 and 20. The first is right and the second belongs to row 2. A decoder fed with such data would most likely just fail to recognise something, which is hard to trace back to an offset.

The obvious alternative is to put a bounds check into getValue and setValue. I decide against it. These are probably called in tight pixel loops, and some caller may lean on the present leniency without knowing it, so a new exception there is a change of behaviour that needs its own review. I leave both bodies alone and let the comment point to the checked operations instead.

So I add operations that work on rows and rectangles and own the offset arithmetic. getRow returns a copy of one row and setRow replaces one. fillRegion writes one value into a rectangle, and setRegion places a whole bitmap at a given corner. For cutting a part out, a constructor taking the other bitmap, a corner and a size fits best, since it sits naturally beside the copy constructor and keeps the fields final.

getRow returns a copy on purpose. getValues already serves whoever wants the live array, and a row array cannot be a live window into a flat array in Java anyway. Because the two now differ in this respect, the comments should say so: getValues and getData give the live array, getRow gives a detached one. I also want the row-after-row order stated where data goes in and where it comes out, because setRow and getRow make that order part of what people rely on.

All five share one private check, checkRegion. It refuses negative corners and negative sizes, and then compares x with width - regionWidth and y with height - regionHeight. The subtraction matters. Written as x + regionWidth > width, a very large x plus a positive size could overflow to a negative number and pass. With both sizes already known to be non-negative, the subtraction form cannot overflow. A row is simply the region at x 0 with the full width and height 1, so getRow and setRow need no second rule.

For the 4 by 3 example, cutting a 2 by 2 part at x 2, y 1 gives 12, 13, 22, 23, and the new bitmap reports width 2 and height 2. The same size at x 3 is refused, because 3 is greater than 4 - 2, where the hand-made copy returns 13 and 20 for its first row. getRow(1) gives 10, 11, 12, 13, and getRow(3) is refused, since 3 is greater than 3 - 1.

The order of work inside each operation matters too. The check runs before the first write, so a refused fillRegion or setRegion leaves the target untouched and never half painted. setRow likewise compares the array length with the width before it copies. A shorter array could otherwise end in an index exception, and a longer one would lose its tail without a word.

Empty regions deserve a thought. A width or height of 0 is accepted as long as the corner lies within the bitmap or right on its far edge, and then nothing is written, or an empty bitmap results. I think that is kinder than refusing, because a computed margin can well come out as zero. Overlap in setRegion is no concern either: a bitmap only fits into itself at the corner 0, 0 when it has any cells, and there every row is copied onto itself.

For the copying I use System.arraycopy and Arrays.fill one row at a time. Arrays is imported already, and nothing else is needed. Copying by cell through setValue would also work, but it would repeat the multiplication for every cell and hide that a row is one contiguous run. Existing callers keep compiling: the new constructor takes five arguments, starting with a bitmap, and the names of the new methods do not collide with the accessors around them.

A test should pin the 4 by 3 example: the cut at x 2, y 1, the refusal at x 3, and the refusal of a negative corner and of a row index equal to the height. It should change the array from getRow and the bitmap cut from another, and see that the source stays as it was. It should fill a rectangle in the middle and check the cells just left and right of it, which is where a wrong stride shows first. It should also confirm that a refused setRegion changes no cell, that an x close to Integer.MAX_VALUE is refused, and that getValue(4, 0) still returns 10.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Represents int bitmap
+ * Represents int bitmap. The values are stored row after row in a single array.
+ * Rows and rectangular regions can be read and written as a whole; these operations
+ * refuse anything that does not lie completely inside the bitmap.
  */
 public class IntBitmap
 {
@@ -15,6 +17,7 @@
 
     /**
      * Row-major: the index is y * width + x, and x is not checked against width.
+     * The row and region methods do check their coordinates.
      */
     public int getValue(int x, int y) {
         return values[y * width + x];
@@ -25,7 +28,34 @@
     }
 
     /**
+     * Returns a copy of one row, so writes to it do not reach the bitmap.
+     *
+     * @param y row's index
+     * @return row's values, one for each x
+     */
+    public int[] getRow(int y) {
+        checkRegion(0, y, width, 1);
+        int start = y * width;
+        return Arrays.copyOfRange(values, start, start + width);
+    }
+
+    /**
+     * Replaces one row
+     *
+     * @param y   row's index
+     * @param row new values. Size of the array should be equal to bitmap's width
+     */
+    public void setRow(int y, int[] row) {
+        checkRegion(0, y, width, 1);
+        if (row.length != width) {
+            throw new ArgumentException("Incorrect row size: expected " + width + ", got " + row.length + ".");
+        }
+        System.arraycopy(row, 0, values, y * width, width);
+    }
+
+    /**
      * Returns the same backing array as getData, so writes through it change the bitmap.
+     * Use getRow to get a detached copy of a single row.
      */
     public int[] getValues() {
         return values;
@@ -40,9 +70,38 @@
     }
 
     /**
+     * Puts the same value into every cell of a rectangular region
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, int value) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int row = y; row < y + regionHeight; ++row) {
+            int start = row * width + x;
+            Arrays.fill(values, start, start + regionWidth, value);
+        }
+    }
+
+    /**
+     * Copies the whole source bitmap into this one, with its top left corner at (x, y)
+     */
+    public void setRegion(int x, int y, final IntBitmap source) {
+        checkRegion(x, y, source.width, source.height);
+        for (int row = 0; row < source.height; ++row) {
+            System.arraycopy(source.values, row * source.width, values, (y + row) * width + x, source.width);
+        }
+    }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // Subtracting from the bitmap's size, unlike adding to x or y, cannot overflow here.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || x > width - regionWidth || y > height - regionHeight) {
+            throw new ArgumentException("Region does not fit into the bitmap.");
+        }
+    }
+
+    /**
      * Returns array of int data
      *
-     * @return bitmap's data in int representation
+     * @return bitmap's data in int representation, row after row. It is the live array, not a copy
      */
     public int[] getData() {
         return values;
@@ -100,7 +159,7 @@
      * @param width  bitmap's width
      * @param height bitmap's height
      * @param data   bitmap's data. Size of the array should be equal to
-     *               {@code width * height} integers
+     *               {@code width * height} integers, given row after row
      */
     public IntBitmap(int width, int height, int[] data) {
         if (data.length != width * height) {
@@ -123,4 +182,23 @@
         // The copy holds its own values and does not share them with other.
         this.values = Arrays.copyOf(other.values, other.values.length);
     }
+
+    /**
+     * Construct IntBitmap from a rectangular region of another bitmap
+     *
+     * @param other  bitmap to copy from
+     * @param x      region's left column in the other bitmap
+     * @param y      region's top row in the other bitmap
+     * @param width  region's width
+     * @param height region's height
+     */
+    public IntBitmap(final IntBitmap other, int x, int y, int width, int height) {
+        other.checkRegion(x, y, width, height);
+        this.width = width;
+        this.height = height;
+        this.values = new int[this.width * this.height];
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(other.values, (y + row) * other.width + x, this.values, row * width, width);
+        }
+    }
 }
